The fonds detail lookup returns a fonds without its departments, while the full fonds listing attaches each fonds' departments. A screen that opens a single fonds therefore has to fetch the whole list, or make a second call, just to show which departments belong to it. The detail result should carry the same department list that the listing gives for that fonds. An unknown id should still give back an empty DTO rather than null, and it should not trigger a department query. Saving, paging, deletion and status updates stay as they are.

Two read paths in this service return FondsDTO objects, and they disagree about departments. findAll loads every Fonds, maps each one with fondsMapper, and then sets the DTO's depts from deptsRepository.findDeptByFonds(dto.getId()) passed through deptsMapper.toDto. getFondsDetail loads one Fonds by id, falls back to a new empty Fonds when the id is unknown, and maps it with the local ModelMapper. It never asks the department repository for anything.

So the same fonds looks different depending on how it was fetched. In the listing its depts field is filled. In the detail view the field is whatever ModelMapper makes of the entity. Going by how findAll works, the entity probably does not carry its departments itself, since they come from a separate query. A caller showing one fonds with its departments has to load all fonds and pick one out. That is wasteful, and it is the gap I want to close.

What I want is for getFondsDetail to attach departments by the same rule findAll uses: the departments returned by findDeptByFonds for that fonds' id, converted by deptsMapper. The cleanest way to keep the two paths in step is to pull the "look up and set the departments" step into one private helper, which I'll call attachDepts, and have both methods call it. If the rule ever changes, for example to filter departments or to change how they are mapped, it then changes in one place and the two views cannot drift apart again.

I considered switching getFondsDetail from ModelMapper to fondsMapper as well, because the header comment singles the detail view out as the one place using the local ModelMapper. I am not going to do that. The two mappers may well differ on field handling: nested objects, name matching, fields the MapStruct mapper ignores. Callers of the detail endpoint currently get whatever ModelMapper produces. Swapping the mapper is a separate change with its own risk and is not needed to add departments. So the base fields keep coming from modelMapper.map, and the helper then sets depts on the result. If ModelMapper happened to fill depts from something on the entity, the explicit set now replaces it with the same list the listing shows, which is the point.

The unknown-id case needs care. Today an id with no row maps a fresh Fonds, so the caller gets a DTO with unset fields rather than null, and the existing comment documents that as intended. The new code must keep that. If the helper called findDeptByFonds with a null id, the outcome would depend on how that repository query treats a null parameter. It might return nothing, or it might fail on binding. Neither is worth risking for a fonds that does not exist. So the helper does nothing when the DTO's id is null: no query runs, and depts stays as ModelMapper left it, exactly as today.

For findAll that null check changes nothing in practice. Every Fonds that comes back from fondsRepository.findAll is a persisted row with an id, so the helper always runs the department query there, just as the inline line does now. The listing's output, its order, and the number of queries it issues all stay the same. There is still one department query per fonds. That per-fonds cost is a known trait of the listing, and reworking it into a batched lookup is a different concern from this feature, so I leave it alone.

Here is a concrete case. Suppose fonds 3 exists and findDeptByFonds(3) returns two departments. Today getFondsDetail(3) returns a DTO with fonds 3's fields and a depts value that the separate department query never touches, so it is probably null. With the change, the same call returns the same fields plus depts holding the two mapped departments, the same two that findAll shows for fonds 3. For an id like 999 with no row, both today and afterwards the result is a DTO with unset fields. The only difference afterwards is that the code explicitly skips the department lookup because the id is null.

Transactions do not change. getFondsDetail is not annotated @Transactional, and neither is findAll, which already performs the department query outside a declared transaction. Adding the same kind of read to the detail path follows that existing pattern, so the department lookup probably behaves the same way there as it does in the listing.

The comments need updating to stay true. The file header says the listing attaches departments and that the detail view uses a local ModelMapper. After this change the detail view also attaches departments, and ModelMapper only produces its base fields. The comment inside getFondsDetail should say that departments are added for an existing fonds and skipped for an unknown id. The field comment on modelMapper says it is used only by getFondsDetail. That remains true, because the helper does not touch modelMapper, so it stays as it is. The inline comment in findAll moves onto the helper, where it now describes both callers.

Nothing in the public surface changes. getFondsDetail keeps its signature and return type, and FondsService needs no new method. The only difference a caller sees is that the depts field of the detail result is now populated for existing fonds. Callers that ignored the field keep working. Callers that wanted it no longer need the listing as a workaround.

A test should pin down three things. First, for an existing fonds with departments, getFondsDetail returns a depts list equal to what findAll returns for that same fonds. That guards the shared rule. Second, for an unknown id, the result is non-null, its id is null, and findDeptByFonds is never invoked; a mock repository can verify no interaction. Third, findAll still calls findDeptByFonds once per fonds and sets each DTO's departments from its own id, so the extraction has not crossed wires between fonds.

One edge worth noting for that test is a fonds that exists but has no departments. The helper sets depts from whatever deptsMapper.toDto makes of an empty result, most likely an empty list, which matches what findAll already produces for such a fonds. That is the consistent answer, and I see no reason to special-case it.

@@ -1,8 +1,8 @@
 /*
  * Maintains fonds records: saving with pinyin initials, filtered paging, deletion, status updates
- * and detail lookup. Listing all fonds attaches each one's departments, using one department query
- * per fonds. Entity and DTO conversion uses the injected mappers, except in the detail view, which
- * uses a local ModelMapper.
+ * and detail lookup. Listing all fonds and the detail view both attach each fonds' departments,
+ * using one department query per fonds. Entity and DTO conversion uses the injected mappers, except
+ * for the base fields of the detail view, which come from a local ModelMapper.
  */
 package com.norteMex.modules.system.service.impl;
 
@@ -91,8 +91,7 @@
         List<FondsDTO> fondDtos = new ArrayList<>();
         for (Fonds fond : fonds) {
             FondsDTO dto = fondsMapper.toDto(fond);
-            // Each DTO gets the departments that belong to its fonds.
-            dto.setDepts(deptsMapper.toDto(deptsRepository.findDeptByFonds(dto.getId())));
+            attachDepts(dto);
             fondDtos.add(dto);
         }
         return fondDtos;
@@ -112,9 +111,23 @@
     @Override
     public FondsDTO getFondsDetail(Integer fondsId) {
         // An unknown id maps an empty Fonds, so callers get a DTO with unset fields rather than
-        // null.
+        // null. An existing fonds also gets its departments, the same ones findAll attaches; an
+        // unknown one has no id, so no department query is made for it.
         Fonds fonds = fondsRepository.findById(fondsId).orElseGet(Fonds::new);
-        return modelMapper.map(fonds, FondsDTO.class);
+        FondsDTO dto = modelMapper.map(fonds, FondsDTO.class);
+        attachDepts(dto);
+        return dto;
+    }
+
+    /**
+     * Sets on the DTO the departments that belong to its fonds. A DTO without an id is left as it
+     * is, since it stands for no stored fonds and has no departments to look up.
+     */
+    private void attachDepts(FondsDTO dto) {
+        if (dto.getId() == null) {
+            return;
+        }
+        dto.setDepts(deptsMapper.toDto(deptsRepository.findDeptByFonds(dto.getId())));
     }
 
 }
